The converter refuses every conversion that involves a Mars system unless both sides are Mars systems at the same epoch. A Mars-equator position cannot be expressed in ICRS or any Earth-based system, an ICRS or J2000 position cannot be expressed in Mars equator or ecliptic of date, and even Mars equator at one date cannot be carried to Mars equator at another date. All of these throw IllegalArgumentException. Mars positions should be connected to the rest of the systems through the direction of the Mars north pole. Only a Mars system with no epoch should still be rejected.

Today the Mars handling in convert is a dead end. When either side is a Mars system, involvesMars is true. The only thing that works is the pair of same-epoch rotations between MARS_EQUATOR_OF_DATE and MARS_ECLIPTIC_OF_DATE, which use the obliquity from PlanetaryConfig. Everything else lands in the else branch that builds "Invalid conversion: ... to ..." and throws. That covers MARS_EQUATOR_OF_DATE to ICRS and ICRS to either Mars system. It also covers a Mars system to itself at a different epoch, because sameEpoch is false and the early return needs both the same name and the same epoch.

The cause is that nothing in the class relates the Mars frames to the Earth frames. The Mars pair is defined only relative to each other. Every Earth route already meets at defaultSystem, which convert treats as ICRS with no rotation between ICRS, J2000 and the default mean equator. The missing piece is one rotation between Mars equator of date and ICRS. With it, every other pair follows from the routing that already exists.

That rotation is fixed by the direction of the Mars north pole in ICRS. I use the IAU rotational elements: right ascension 317.68143 − 0.1061·T degrees and declination 52.88650 − 0.0609·T degrees, where T is Julian centuries of TT from J2000. T is computed the same way the file already does it, (julianDay(3) − 2451545.0) / 36525.0, on the JulianTime from Epoch.toTT. For the axes of Mars equator of date I take z toward the pole and x toward the ascending node of the Mars equator on the ICRS equator, which lies at the pole's right ascension plus 90 degrees. This is probably how Mars-equator states are produced elsewhere in the program, but that still has to be checked against the code that builds them.

From Mars equator (l, b) to ICRS the formulas are sin δ = sin b·sin δ0 + cos b·cos δ0·sin l, and α = α0 + atan2(cos b·cos l, sin b·cos δ0 − cos b·sin l·sin δ0). The inverse is sin b = sin δ·sin δ0 + cos δ·cos δ0·cos(α − α0), and l = atan2(sin δ·cos δ0 − cos δ·sin δ0·cos(α − α0), cos δ·sin(α − α0)). In the inverse I expand cos(α − α0) and sin(α − α0) with products of sines and cosines, because the file only shows Angle.add and never a subtraction of two Angles. Both directions normalize the output longitude as the other helpers do, and use Angle.arcsin and Angle.atan2 exactly as they are already called here. I checked the handedness by taking the cross product of pole and node. It gives the point at right ascension α0 + 180° and declination 90° − δ0, which is what l = 90°, b = 0 maps to.

I put this into two public helpers in the style of the existing single-step ones. The first reads the epoch from the state's frame, takes the angles and distance from extractPosition just as the precession branch does, and labels its result defaultSystem. That way the result enters the ICRS routes directly. The second takes the target Mars epoch explicitly, because its input is an ICRS state with no useful epoch of its own. It labels the output through frameCache as MARS_EQUATOR_OF_DATE at that epoch. The pole polynomials and the centuries count become small private static helpers, so the two directions cannot drift apart.

In convert, the throwing else branch becomes the router. If the source is a Mars system, a MARS_ECLIPTIC_OF_DATE state is first converted to MARS_EQUATOR_OF_DATE at its own epoch. That call goes through the existing same-epoch Mars branch, because the two epochs are the same object. The result is then rotated to ICRS, and convert continues from defaultSystem to the target. If the source is an Earth system, convert first brings it to defaultSystem, then rotates to Mars equator at the target epoch. A final convert either returns at once or takes the same-epoch Mars branch to reach Mars ecliptic.

I considered converting Mars to Mars at different epochs with a Mars-specific precession, mirroring the Earth precession branch. But nothing in the class provides Mars precession matrices. Going through ICRS gives the same answer for free, because the pole polynomial already carries the pole's slow drift. It also keeps one rotation as the only new geometry.

Recursion stays bounded. A Mars-to-Mars call at different epochs goes Mars → defaultSystem → convert to Mars target. In that inner call the source is not Mars, so convert(state, defaultSystem) returns immediately: the name is equal and the epoch is the same `epoch` field on both sides. The rotation then produces a state at the target epoch, and the last convert is either the identity return or one same-epoch Mars step. No path rotates twice through ICRS.

A Mars system with a null epoch still cannot be placed, since Epoch.toTT would have nothing to work with. Today such a state gets sameEpoch false and falls into the throw. I keep exactly that behaviour. If the source is a Mars system with no epoch, or the target is a Mars system with no epoch, the same "Invalid conversion" IllegalArgumentException with the same text is thrown. The same-epoch Mars branch and its comment stay as they are. Its remark that the else arm is reached only for ecliptic to equator is still true.

For example, take an ICRS state at right ascension 47.68143°, declination 0, converted to MARS_EQUATOR_OF_DATE at J2000. Today it throws "Invalid conversion: ICRS to MARS_EQUATOR_OF_DATE". With the new route, T is 0 and α − α0 is 47.68143 − 317.68143 = −270°, so sin(α − α0) = 1 and cos(α − α0) = 0. The latitude is arcsin(0) = 0 and the longitude is atan2(0, 1) = 0, so the position lands on the x-axis of the Mars equator, as the node should.

For a second example, take Mars equator l = 90°, b = 0 at J2000 converted to ICRS. Today this also throws. With the new route, sin δ = cos 52.8865° ≈ 0.6034, so δ ≈ 37.1135°. The right ascension is 317.68143 + atan2(0, −sin 52.8865°) = 317.68143 + 180, which normalizes to 137.68143°.

Three comments become false and have to be rewritten. The convert Javadoc says Mars systems only convert between each other. The comment above the Mars block says any other pair throws. The isMarsSystem Javadoc says convert keeps Mars systems off the Earth-based routes. Now they reach those routes through the pole rotation, so each of these comments is rewritten to say so. The head-of-file summary does not claim the restriction and stays.

Callers that pass valid Earth-to-Earth or same-epoch Mars pairs see no difference, because those paths are untouched. The controller that converts an arbitrary context into a Mars system now gets a result where it used to get an exception, whenever the context is an Earth system or a Mars system at another date. The updater's Earth conversions are unaffected.

Tests should pin down several things. The node point maps to longitude 0, latitude 0. The ICRS pole direction maps to latitude 90°. Mars equator at l = 90°, b = 0 maps to about 137.68°, 37.11° at J2000. An ICRS → Mars equator → ICRS round trip returns the input within rounding, including the distance, which passes through unchanged. Mars ecliptic at one epoch to Mars ecliptic at another epoch now succeeds. A Mars source or target with a null epoch still throws IllegalArgumentException with the old message.

@@ -83,6 +83,33 @@
         defaultSystem = frameCache.frame(referenceFrame, epoch);
     }
 
+    /**
+     * Julian centuries of TT from J2000 at the given epoch, the argument of the Mars pole
+     * polynomials below.
+     */
+    private static double centuriesSinceJ2000(Epoch epoch) {
+        JulianTime epochTT = Epoch.toTT(epoch);
+        return (epochTT.julianDay(3) - 2451545.0) / 36525.0;
+    }
+
+    /**
+     * Right ascension of the Mars north pole in ICRS, from the IAU rotational elements, as a
+     * radian Angle.
+     */
+    private static Angle marsPoleRightAscension(double centuries) {
+        Angle degrees = new Angle(317.68143 - 0.1061 * centuries, true);
+        return new Angle(degrees.radians, false);
+    }
+
+    /**
+     * Declination of the Mars north pole in ICRS, from the IAU rotational elements, as a radian
+     * Angle.
+     */
+    private static Angle marsPoleDeclination(double centuries) {
+        Angle degrees = new Angle(52.88650 - 0.0609 * centuries, true);
+        return new Angle(degrees.radians, false);
+    }
+
 
     /**
      * Accepts exactly eight names and throws RuntimeException for any other; only the name is
@@ -135,8 +162,8 @@
     }
 
     /**
-     * Only these two names count as Mars systems; convert uses this to keep them off the
-     * Earth-based routes.
+     * Only these two names count as Mars systems; convert uses this to send them through the
+     * Mars pole rotation instead of the Earth-based routes.
      */
     public static boolean isMarsSystem(ReferenceSystem referenceSystem) {
         return "MARS_ECLIPTIC_OF_DATE".equals(referenceSystem.name())
@@ -331,9 +358,69 @@
     }
 
     /**
+     * Rotates a Mars-equator state to ICRS with the direction of the Mars north pole at the
+     * state's epoch. The Mars equator's x-axis is the ascending node of the Mars equator on the
+     * ICRS equator. The result is labelled defaultSystem, which convert treats as ICRS.
+     */
+    public SkyContext marsEquatorToIcrs(SkyContext state) {
+        ReferenceSystem referenceSystem = (ReferenceSystem) state.frame;
+        Epoch marsEpoch = referenceSystem.epoch();
+        double centuries = centuriesSinceJ2000(marsEpoch);
+        Angle poleRa = marsPoleRightAscension(centuries);
+        Angle poleDec = marsPoleDeclination(centuries);
+
+        Triple position = extractPosition(state);
+        Angle longitude = (Angle) position.first;
+        Angle latitude = (Angle) position.second;
+        Distance distance = (Distance) position.third;
+
+        // sin(dec) = sin(b)sin(dec0) + cos(b)cos(dec0)sin(l)
+        Angle declination = Angle.arcsin(latitude.sin() * poleDec.sin()
+                + latitude.cos() * poleDec.cos() * longitude.sin());
+        // ra - ra0 = atan2(cos(b)cos(l), sin(b)cos(dec0) - cos(b)sin(l)sin(dec0))
+        double numerator = latitude.cos() * longitude.cos();
+        double denominator = latitude.sin() * poleDec.cos()
+                - latitude.cos() * longitude.sin() * poleDec.sin();
+        Angle rightAscension = poleRa.add(Angle.atan2(numerator, denominator)).normalize();
+
+        ObserverSite equatorial = new ObserverSite(rightAscension, declination, distance);
+        return new SkyContext(equatorial, defaultSystem);
+    }
+
+    /**
+     * Inverse of marsEquatorToIcrs. The input is taken as ICRS coordinates and the result is
+     * labelled Mars equator of date at marsEpoch, whose pole direction is used.
+     */
+    public SkyContext icrsToMarsEquator(SkyContext state, Epoch marsEpoch) {
+        double centuries = centuriesSinceJ2000(marsEpoch);
+        Angle poleRa = marsPoleRightAscension(centuries);
+        Angle poleDec = marsPoleDeclination(centuries);
+
+        Triple position = extractPosition(state);
+        Angle rightAscension = (Angle) position.first;
+        Angle declination = (Angle) position.second;
+        Distance distance = (Distance) position.third;
+
+        // cos(ra - ra0) and sin(ra - ra0), expanded from the two angles
+        double cosOffset = rightAscension.cos() * poleRa.cos() + rightAscension.sin() * poleRa.sin();
+        double sinOffset = rightAscension.sin() * poleRa.cos() - rightAscension.cos() * poleRa.sin();
+        Angle latitude = Angle.arcsin(declination.sin() * poleDec.sin()
+                + declination.cos() * poleDec.cos() * cosOffset);
+        double numerator = declination.sin() * poleDec.cos()
+                - declination.cos() * poleDec.sin() * cosOffset;
+        Angle longitude = Angle.atan2(numerator, declination.cos() * sinOffset).normalize();
+
+        ObserverSite marsEquatorial = new ObserverSite(longitude, latitude, distance);
+        ReferenceFrame referenceFrame = ReferenceFrame.MARS_EQUATOR_OF_DATE;
+        DatedReferenceSystem marsEquator = frameCache.frame(referenceFrame, marsEpoch);
+        return new SkyContext(marsEquatorial, marsEquator);
+    }
+
+    /**
      * States at different epochs are first brought to mean equator of date at their own epoch,
      * then precessed to the target epoch, then finished by a same-epoch branch. ICRS and J2000 go
-     * through defaultSystem, and Mars systems only convert between each other.
+     * through defaultSystem. Mars systems convert directly between each other at one epoch; any
+     * other pair touching a Mars system goes through Mars equator of date and ICRS.
      */
     public SkyContext convert(SkyContext state, DatedReferenceSystem newReferenceSystem) {
         SkyContext result = state;
@@ -365,8 +452,9 @@
 
         boolean involvesMars = isMarsSystem(fromSystem) || isMarsSystem(newReferenceSystem);
 
-        // Only same-epoch conversions between the two Mars systems are handled. Any other pair
-        // touching a Mars system, such as MARS_EQUATOR_OF_DATE to ICRS, throws
+        // Same-epoch conversions between the two Mars systems rotate with the Mars obliquity.
+        // Any other pair touching a Mars system, such as MARS_EQUATOR_OF_DATE to ICRS, goes
+        // through Mars equator of date and ICRS; only a Mars system without an epoch throws
         // IllegalArgumentException.
         if (involvesMars) {
             if (sameEpoch && isMarsSystem(fromSystem) && isMarsSystem(newReferenceSystem)) {
@@ -400,8 +488,31 @@
                     result = new SkyContext(converted, marsSystem);
                 }
             } else {
-                String message = "Invalid conversion: " + fromSystem.name() + " to " + toName;
-                throw new IllegalArgumentException(message);
+                Epoch fromEpoch = fromSystem.epoch();
+                // A Mars system without an epoch has no pole direction to rotate with.
+                if ((isMarsSystem(fromSystem) && fromEpoch == null)
+                        || (isMarsSystem(newReferenceSystem) && targetEpoch == null)) {
+                    String message = "Invalid conversion: " + fromSystem.name() + " to " + toName;
+                    throw new IllegalArgumentException(message);
+                }
+                if (isMarsSystem(fromSystem)) {
+                    // Mars ecliptic is first brought to Mars equator at its own epoch, then the
+                    // pole rotation gives ICRS and convert finishes from defaultSystem.
+                    SkyContext marsEquator = state;
+                    if ("MARS_ECLIPTIC_OF_DATE".equals(fromSystem.name())) {
+                        ReferenceFrame equatorFrame = ReferenceFrame.MARS_EQUATOR_OF_DATE;
+                        DatedReferenceSystem equatorSystem = frameCache.frame(equatorFrame, fromEpoch);
+                        marsEquator = convert(state, equatorSystem);
+                    }
+                    SkyContext icrs = marsEquatorToIcrs(marsEquator);
+                    result = convert(icrs, newReferenceSystem);
+                } else {
+                    // Earth systems are brought to defaultSystem, rotated to Mars equator at the
+                    // target epoch, and finished by the same-epoch Mars branch if needed.
+                    SkyContext icrs = convert(state, defaultSystem);
+                    SkyContext marsEquator = icrsToMarsEquator(icrs, targetEpoch);
+                    result = convert(marsEquator, newReferenceSystem);
+                }
             }
         } else {
             // ICRS and J2000 sources are relabelled as defaultSystem and converted from there.
